The crop screen always opens with a 4:3 frame that the user can drag into any shape. A screen that needs a particular shape, such as a square profile picture or a wide banner, cannot ask for it, and cannot stop the user from changing it.

Let a caller choose the starting aspect ratio and whether the user may reshape the frame. A ratio with a zero or negative side should be rejected when it is chosen. One caller's choice must not affect another's, and code that uses the shared engine today must keep the draggable 4:3 frame.

The shape of the crop frame is fixed inside `onStartCrop`. It calls `options.setFreeStyleCropEnabled(true)` and then `options.withAspectRatio(4F, 3F)`, both with literal arguments. The constructor takes no parameters, so nothing a caller does before the crop starts can influence either value. Every crop therefore opens at 4:3, and the user can then drag the frame to any other shape.

That suits a general picture attachment, but not a screen with a fixed slot for the image. The bottom controls are also hidden by `setHideBottomControls(true)`, so the user probably gets no ratio picker on the crop screen either. To get a square, the user has to drag the frame and judge the shape by eye. The calling code cannot rely on the result being square.

The two settings belong together. A custom ratio with free-style still on is only a suggestion, because the user can drag away from it. Turning free-style off without a custom ratio would lock everybody to 4:3. I therefore want one small value that carries both, and I call it `CropFrame`. It holds `aspectRatioX`, `aspectRatioY` and `isFreeStyle`, and its defaults are 4F, 3F and true. Those are exactly the values that `onStartCrop` passes now, so a default `CropFrame` describes today's behaviour.

The simplest way to expose this would be a mutable property on the companion, in the manner of `mContext`. I decide against it because `getInstance` returns one shared engine, and both the AI record view and the chat robot screen pass that engine to their gallery and camera models. If one screen set a square frame there, the next screen to crop would inherit it unless somebody remembered to reset it. The frame is a property of one use of the cropper, so it should belong to an engine instance and not change after construction.

For that reason the constructor takes a `private val cropFrame` that defaults to `CropFrame()`. The constructor is `internal`, so I also add a public `create` function next to `getInstance`, which returns a separate engine built with the given frame. An argument on `getInstance` would be misleading, because that name promises the shared object. Since the constructor parameter has a default, a call without arguments still compiles and still means 4:3 and free-style. `getInstance` itself stays as it is, so its existing callers need no change.

Two examples show the difference. Through `getInstance`, the options receive free-style true and the ratio 4F to 3F, both under the present lines and under the new ones. For a profile picture, a caller can now write `create(CropFrame(1F, 1F, isFreeStyle = false))`, and the options then receive false and 1F to 1F. Under the present lines there is no way to express that request, and the same screen opens at 4:3 with a frame that can be dragged.

The ratio also needs a check that literals did not need. A zero or negative side does not describe a usable frame, and I would rather not depend on how uCrop treats such a value. `CropFrame` therefore uses `require` in its `init` block, so `CropFrame(0F, 1F)` throws an `IllegalArgumentException` with the message "Aspect ratio must be positive, was 0.0:1.0". The failure then points at the code that chose the ratio, and not at a crop screen that opens later. NaN is rejected as well, because a comparison of NaN with zero is false. The default 4F and 3F pass the check, so the shared engine cannot hit it.

An engine from `create` needs no setup of its own beyond what the shared one needs. `AppContextHolder` reads `mContext` from the companion, which is common to all instances, so a caller assigns it once as before. The other frame settings, `setShowCropFrame(true)` and the grid constant, do not depend on the ratio, and I leave them alone.

Two comments would become false. The file header states a 4:3 starting ratio and a free-style frame as facts about every crop, so it has to say that these come from the engine's `CropFrame`, with 4:3 and free-style as the default. The comment above `setFreeStyleCropEnabled` says that the user can drag the frame freely, so it has to cover the locked case too.

A test should pin down that `CropFrame()` yields 4F, 3F and true, because the shared engine's behaviour rests on those defaults. It should also check that zero and negative sides are rejected on either axis, and that `create` returns a different object from `getInstance`. The most valuable case starts a crop with a locked 1:1 frame, reads the ratio and the free-style flag from the launched intent, and then does the same through `getInstance` to show that the shared engine is unaffected. How the locked frame feels under drag and pinch gestures still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Opens the uCrop screen for PictureSelector. onStartCrop builds a UCrop.Options set with a 4:3
- * starting ratio, a free-style frame, no bottom controls and PNG output. It colours the status
+ * Opens the uCrop screen for PictureSelector. onStartCrop builds a UCrop.Options set with no bottom
+ * controls and PNG output. The starting ratio and whether the frame can be reshaped come from the
+ * engine's CropFrame: 4:3 and free-style by default, or the frame given to create, which returns a
+ * separate engine. It colours the status
  * bar, toolbar and toolbar widgets from a default PictureSelectorStyle or from resource fallbacks,
  * plugs in a Glide-backed image loader, and launches from the given fragment. Fallback colours are
  * resolved through AppContextHolder, which reads the companion's mContext, so mContext must be
@@ -33,7 +35,9 @@
 /**
  * @Description: 自定义UCrop裁剪引擎
  */
-class UCropFileEngine internal constructor() :
+class UCropFileEngine internal constructor(
+    private val cropFrame: CropFrame = CropFrame()
+) :
     CropFileEngine {
     override fun onStartCrop(
         fragment: Fragment?,
@@ -44,12 +48,12 @@
     ) {
         val options = UCrop.Options()
         options.setHideBottomControls(true)
-        // Lets the user drag the crop frame freely; the frame is drawn, and SHOW_CROP_GRID
-        // controls the grid.
-        options.setFreeStyleCropEnabled(true)
+        // A free-style frame can be dragged to any shape; otherwise it keeps the ratio set below.
+        // The frame is drawn in both cases, and SHOW_CROP_GRID controls the grid.
+        options.setFreeStyleCropEnabled(cropFrame.isFreeStyle)
         options.setShowCropFrame(true)
         options.setShowCropGrid(SHOW_CROP_GRID)
-        options.withAspectRatio(4F, 3F)
+        options.withAspectRatio(cropFrame.aspectRatioX, cropFrame.aspectRatioY)
         options.isCropDragSmoothToCenter(false)
         // GIF and WebP sources are not cropped, and when there are several sources, none may be
         // skipped.
@@ -206,6 +210,27 @@
     }
 
     /**
+     * The crop frame an engine opens with. The defaults give a 4:3 frame that the user can drag to
+     * any shape.
+     *
+     * @property aspectRatioX width part of the starting ratio, greater than zero
+     * @property aspectRatioY height part of the starting ratio, greater than zero
+     * @property isFreeStyle true lets the user reshape the frame; false keeps it at the starting
+     * ratio
+     */
+    class CropFrame(
+        val aspectRatioX: Float = 4F,
+        val aspectRatioY: Float = 3F,
+        val isFreeStyle: Boolean = true
+    ) {
+        init {
+            require(aspectRatioX > 0F && aspectRatioY > 0F) {
+                "Aspect ratio must be positive, was $aspectRatioX:$aspectRatioY"
+            }
+        }
+    }
+
+    /**
      * The JVM initialises this holder on first access to engine, so the single engine is created
      * at the first getInstance call.
      */
@@ -227,5 +252,14 @@
         fun getInstance(): UCropFileEngine {
             return UCropEngineHolder.engine
         }
+
+        /**
+         * Creates a separate engine that opens the crop screen with the given frame. The shared
+         * engine from getInstance is not affected. mContext must be assigned for this engine too.
+         */
+        @JvmStatic
+        fun create(cropFrame: CropFrame): UCropFileEngine {
+            return UCropFileEngine(cropFrame)
+        }
     }
 }
